The utility already tracks when the app moves between foreground and background and when each activity is destroyed. It also defines listener interfaces for both events. But nothing outside the class can ever register a listener, so those callbacks never fire for anyone.

Callers should be able to subscribe to foreground/background changes under a key and unsubscribe again. They should also be able to attach one or more listeners to a specific activity's destruction and detach them. A listener that unregisters itself while it is being notified must not crash the dispatch. Listeners tied to activities of a replaced Application must not be kept alive.

The tracker keeps two maps, `listeners` (key to `ForegroundListener`) and `activityListeners` (activity to a set of `ActivityDestroyedListener`). Both are package-private fields of a static nested class, held by a private static `lifecycleTracker`. There is no method that puts anything into them. As a result `dispatchForegroundChange` always finds `listeners` empty and returns at its first check. The loop in `onActivityDestroyed` always iterates over an empty entry set. The interfaces `ForegroundListener` and `ActivityDestroyedListener` are public, so the intent is clearly that callers use them, but the wiring stops half way.

The gap shows concretely in `onActivityStopped`. When the last started activity stops, `startedCount` drops from 1 to 0, `norefresh` becomes true, and `dispatchForegroundChange(false)` runs. On the next resume, `norefresh` is reset and `dispatchForegroundChange(true)` runs. With the present code both calls do nothing, because the map is empty. After the change, a caller that registered a `ForegroundListener` under a key such as a string "a" gets `onBackground()` at the 1 to 0 transition and `onForeground()` on the following resume.

I want a small public surface on `Utils` itself. The tracker instance is private and the class already fronts helpers like `postDelayed` as static methods. So I add static `addForegroundListener(Object key, ForegroundListener)`, `removeForegroundListener(Object key)`, `addActivityDestroyedListener(Activity, ActivityDestroyedListener)` and `removeActivityDestroyedListener(Activity, ActivityDestroyedListener)`. These delegate to matching package-private methods on `ActivityLifecycleTracker`. That keeps the map manipulation next to the maps. I considered making the maps public and letting callers touch them directly. That would expose the tracker type and couple callers to `HashMap` semantics, and then the set creation would be repeated at every call site. I keep the `Object` key because the map is already declared that way. It lets a caller use itself, or any token, to unregister later without holding on to the listener.

For the destroyed listeners, the map value is a `Set`, so registration has to create the set lazily. That means a `HashSet` and therefore a new import. Removing a single listener drops the set from the map once it becomes empty. Otherwise an activity that had listeners attached and detached would stay referenced from the map until it is destroyed. Null activity or null listener on registration is simply ignored. The foreground map gets the same treatment for a null key or null listener. This also means `dispatchForegroundChange` never meets a null value, so its existing early `return` on null stays harmless and I leave it as it is.

The bigger risk comes once listeners can register and unregister. A very natural pattern is a listener that removes itself inside `onBackground()`, or a destroyed-listener that detaches itself. Today `dispatchForegroundChange` iterates `listeners.values()` directly. A `removeForegroundListener` call from inside a callback would modify the `HashMap` mid-iteration and throw `ConcurrentModificationException` on the next step. I iterate over a snapshot copy, an `ArrayList` of the values, which needs the `ArrayList` import. The order of notification over a `HashMap` is unspecified either way, so copying changes nothing a caller could rely on.

`onActivityDestroyed` has the same problem in two layers. It walks `activityListeners.entrySet()` with an iterator and, inside, the per-activity set. A listener calling `removeActivityDestroyedListener` would mutate the inner set, and possibly remove the map entry, under both iterators. Scanning every entry for `entry.getKey() == activity` is also unnecessary: `Activity` does not override `equals`, so a `HashMap` lookup by the activity finds exactly the same entry that the identity comparison would. I replace the scan with a `get`, notify over a copy of the set, and then remove the activity's entry. Removing after the callbacks, not before, means a listener that adds another listener for the same dying activity does not leave a fresh entry behind. The final `remove` clears whatever is there. The `fixInputMethodLeak(activity.getWindow())` call after it stays where it is. The `Iterator` import becomes unused by this method. I leave it, since an unused import is harmless.

The third place is `setApplication`. When a different Application class is passed in, the tracker is unregistered from the old application, `activityStack` is cleared, and the tracker is re-registered on the new one. After that switch, no destroy callback will ever arrive for activities of the old application. So any destroyed-listeners keyed by those activities would pin the activities and their listeners for the life of the process. Now that registration is possible, I clear `activityListeners` alongside `activityStack` there. Foreground listeners are not tied to a particular activity and stay registered across the switch. The caller registered interest in the app's state, not in one Application instance.

Threading: the lifecycle callbacks arrive on the main thread and the maps are plain `HashMap`s. I document on the public methods that they are meant to be called from the main thread, rather than introducing locking. The rest of the tracker already assumes single-threaded access. Wrapping only the new paths in synchronization would give a false sense of safety while the callbacks themselves stay unsynchronized.

Caller compatibility: `PermissionManager` only calls `Utils.init(ctx)`, and nothing about `init`, `setApplication` or `postDelayed` changes. Existing behaviour with no listeners registered is identical. `dispatchForegroundChange` still returns early on an empty map, and `onActivityDestroyed` finds no entry and moves on to the input-method fix. The only observable difference without registrations is inside the Application-switch branch, and there the extra `clear()` empties a map that could never have been filled before.

Two examples pin the behaviour. First, register listener L under key "a", then have the only started activity stop without a configuration change. `startedCount` goes from 1 to 0 and L receives `onBackground()`. If L calls `Utils.removeForegroundListener("a")` inside that callback, dispatch finishes normally instead of throwing, and the next resume notifies nobody. Second, attach D1 and D2 to activity X, then detach D1. The set for X now holds only D2. When X is destroyed, D2 gets `onActivityDestroyed(X)` exactly once and `activityListeners` no longer contains X. If D2 detaches itself during that callback, no exception occurs.

A test should cover these cases. It should check that a registered foreground listener fires on the 1 to 0 started-count transition and again on resume. It should check that self-removal during either dispatch does not throw. It should check that detaching the last listener of an activity removes the map entry. It should check that destroyed-listeners fire once and are gone afterwards. Finally, it should check that swapping to an Application of a different class drops pending destroyed-listeners while keeping foreground listeners.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -112,6 +114,28 @@
         mainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * 注册前后台切换监听，key 用于之后取消注册（需在主线程调用）
+     */
+    public static void addForegroundListener(Object key, ForegroundListener listener) {
+        lifecycleTracker.addForegroundListener(key, listener);
+    }
+
+    public static void removeForegroundListener(Object key) {
+        lifecycleTracker.removeForegroundListener(key);
+    }
+
+    /**
+     * 注册指定Activity销毁时的回调，回调触发后自动移除（需在主线程调用）
+     */
+    public static void addActivityDestroyedListener(Activity activity, ActivityDestroyedListener listener) {
+        lifecycleTracker.addActivityDestroyedListener(activity, listener);
+    }
+
+    public static void removeActivityDestroyedListener(Activity activity, ActivityDestroyedListener listener) {
+        lifecycleTracker.removeActivityDestroyedListener(activity, listener);
+    }
+
     private static Application getApplicationByReflection() {
         try {
             Class<?> activityThread = Class.forName(StringDecoder.decode(""));
@@ -147,6 +171,7 @@
             }
             application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
             lifecycleTracker.activityStack.clear();
+            lifecycleTracker.activityListeners.clear();   // 旧Application的Activity不会再回调销毁
             application = app;
             application.registerActivityLifecycleCallbacks(lifecycleTracker);
         }
@@ -164,11 +189,46 @@
         private int     configChangeCount  = 0;
         private boolean norefresh = false;
 
+        void addForegroundListener(Object key, ForegroundListener listener) {
+            if (key == null || listener == null) {
+                return;
+            }
+            listeners.put(key, listener);
+        }
+
+        void removeForegroundListener(Object key) {
+            listeners.remove(key);
+        }
+
+        void addActivityDestroyedListener(Activity activity, ActivityDestroyedListener listener) {
+            if (activity == null || listener == null) {
+                return;
+            }
+            Set<ActivityDestroyedListener> set = activityListeners.get(activity);
+            if (set == null) {
+                set = new HashSet<ActivityDestroyedListener>();
+                activityListeners.put(activity, set);
+            }
+            set.add(listener);
+        }
+
+        void removeActivityDestroyedListener(Activity activity, ActivityDestroyedListener listener) {
+            Set<ActivityDestroyedListener> set = activityListeners.get(activity);
+            if (set == null) {
+                return;
+            }
+            set.remove(listener);
+            if (set.isEmpty()) {
+                activityListeners.remove(activity);
+            }
+        }
+
         private void dispatchForegroundChange(final boolean isForeground) {
             if (listeners.isEmpty()) {
                 return;
             }
-            for (ForegroundListener foregroundListener : listeners.values()) {
+            // 复制一份再遍历，允许监听器在回调中取消注册
+            for (ForegroundListener foregroundListener : new ArrayList<ForegroundListener>(listeners.values())) {
                 if (foregroundListener == null) {
                     return;
                 }
@@ -235,17 +295,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
-            Iterator<Map.Entry<Activity, Set<ActivityDestroyedListener>>> iterator =
-                    activityListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, Set<ActivityDestroyedListener>> entry = iterator.next();
-                if (entry.getKey() == activity) {
-                    Set<ActivityDestroyedListener> value = entry.getValue();
-                    for (ActivityDestroyedListener l : value) {
-                        l.onActivityDestroyed(activity);
-                    }
-                    iterator.remove();
-                }
+            Set<ActivityDestroyedListener> value = activityListeners.get(activity);
+            if (value != null) {
+                // 复制一份再遍历，允许监听器在回调中取消注册
+                for (ActivityDestroyedListener l : new ArrayList<ActivityDestroyedListener>(value)) {
+                    l.onActivityDestroyed(activity);
+                }
+                activityListeners.remove(activity);
             }
             fixInputMethodLeak(activity.getWindow());
         }
